The upload counts query turns every row that is not yet notified into an object, keeps them all in a list, copies that list, and then walks the copy three separate times to produce three numbers. Memory use grows with the number of pending uploads, although only the totals matter, and the rule for which row belongs to which total is spread over three near-identical loops. Work out the totals without holding all the rows at once, with the grouping rule readable in one place. The three totals, their order and the release of the cursor must stay as they are.

The query's result is three integers, yet the present code takes a long way round to them. It maps each cursor row to an `UploadInfo`, adds it to an `ArrayList`, wraps that in a `FluentIterable`, and calls `toList()` to get an `ImmutableList`. Only then does counting begin, and it begins three times over, once per total. Nothing in the list outlives the method except the numbers derived from it.

That matters because of where this runs. `UploadRepositoryImpl` hands the query to `observeUris` together with the uploads URI, and the header comment says it reruns whenever that URI changes. A burst of upload activity therefore probably means many reruns, each allocating an object per row plus two lists that hold every one of them until the counting ends. I don't claim this is slow today; the cost simply scales with the wrong thing.

The second problem is readability. The grouping rule is really one small decision on two facts: the sign of the server id, and whether a uuid is present. Today a reader has to assemble it from three conditions in three loops, two written with an explicit `Iterator` and one as a for-each, each behind its own `isEmpty()` check. Whether a row can land in two groups is not obvious until all three conditions are compared side by side.

Comparing them shows that it cannot. The first loop wants a negative id and a null uuid, the second a negative id and a non-null uuid, and the third an id above zero and a non-null uuid. These are mutually exclusive, so a single branch per row can replace all three without changing any total. An id of 0 matches nothing, and neither does a positive id with no uuid.

So I count inside the cursor loop itself. Each row is mapped as now, its server id and the presence of its uuid are read once, and at most one counter goes up. Then the object is out of use and the next position is tried. The mapping call, the `moveToPosition` loop condition and the `finally` block that closes the wrapper all keep their present form.

Take five rows: id -1 without a uuid, id -2 with one, id 7 with one, id 0 with one, and id 5 without one. Today five objects go into the list, are copied into the immutable list, and are visited three times, fifteen visits in all, giving 1, 1 and 1. With the single pass each row is visited once: the first raises `countWithoutUuid`, the second `countWithUuid`, the third `countOnServer`, and the last two raise nothing. The result is again 1, 1 and 1.

With no matching rows, the present code builds an empty list and takes the `isEmpty()` shortcuts, ending with three zeros. In the new form `moveToPosition(0)` returns false straight away, the loop body never runs, and the counters keep their initial zeros. No special case is needed for that, which is why the emptiness checks have no successor.

The overflow guards deserve a thought before I let them go. Each loop throws through `CollectionsKt.throwCountOverflow()` if an incremented counter turns negative. A counter rises at most once per row, and rows are addressed by the `int` called `position`, so no counter can pass the number of rows reached. The present guards are equally out of reach, since an `ArrayList` cannot hold more than `Integer.MAX_VALUE` elements. Dropping them changes nothing a caller can meet, and I record the bound in a comment.

I consider letting the database do the counting, with three count queries or an aggregate projection. That would avoid mapping rows at all. However, it depends on the provider accepting such a projection, which would have to be checked, and on column names for the server id and uuid that these lines never mention. It would also state the grouping rule in SQL text, away from the `UploadInfo` accessors. Three separate queries could even see different states of the table. Counting in the loop needs none of those assumptions.

A smaller option is to keep the list and merge only the three loops. That fixes the readability but still holds every row in memory, and once there is one loop, the list has no purpose left. Another is a small tally class with its own add method, but for three local integers and one branch that is more structure than the job calls for. Local counters next to the loop are enough.

Error behaviour needs care, because counting now happens while the cursor is open. If mapping a row throws, the `finally` block closes the wrapper and the exception goes on to the caller, as it does today. If mapping ever yielded null, the present `toList()` would reject it with a `NullPointerException`; reading the server id of a null row raises the same type, and the cursor is still closed. The time the cursor stays open grows only by a couple of comparisons per row.

Some surroundings have to follow. `countOnServer` is declared well before the query runs, with a comment saying that only the third loop fills it; that becomes false, so all three counters move to just ahead of the loop. The imports for `CollectionsKt`, `FluentIterable`, `ImmutableList`, `ArrayList` and `Iterator` lose their only uses, while `Arrays` and `Collections` still serve the projection. The header says the query loads every row, so I reword it to say that rows are tallied as they are read.

A test should feed a cursor with the five rows above and pin the totals at 1, 1 and 1, ideally with unequal repeats of each group so that swapped constructor arguments to `UploadCounts` would show up. An empty cursor should give three zeros. A row whose mapping throws should leave the cursor closed and let the exception through. The rows with id 0 and with a positive id but no uuid matter most, since a careless `else` in the new branch would start counting them.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument query that loads every upload info row not yet marked notified and returns three
+ * Zero-argument query that reads every upload info row not yet marked notified, tallying each one
+ * as it comes off the cursor instead of collecting them in a list, and returns three
  * counts. They are: rows with a negative server id and no uuid, rows with a negative server id and
  * a uuid, and rows with a positive server id and a uuid. UploadRepositoryImpl.observeTotalCounts
  * reruns it whenever the uploads URI changes. A row with server id 0, or with a positive id and no
@@ -7,7 +8,6 @@
  */
 package app.upload;
 
-import kotlin.collections.CollectionsKt;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -24,13 +24,9 @@
 
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.util.ModelRegistry;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class UploadStatsQuery extends Lambda implements Function0 {
     public final UploadRepositoryImpl repository;
@@ -51,8 +47,6 @@
         String[] columns = orm.getProjection(UploadRepository.UploadInfo.class);
         String[] columnsCopy = Arrays.copyOf(columns, columns.length);
         Collections.addAll(projection.columns, columnsCopy);
-        // Declared early but filled only by the third loop.
-        int countOnServer = 0;
         // Rows with notified=1 are skipped; removeUploads in UploadRepositoryImpl sets that flag,
         // which drops those rows from every count here.
         selection.where("notified=?", new Integer[]{0});
@@ -68,65 +62,35 @@
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        FluentIterable uploads;
+        // Each row raises at most one of these, so none can exceed the number of rows, which
+        // position already keeps within an int. With no rows all three stay 0.
+        int countWithoutUuid = 0;
+        int countWithUuid = 0;
+        int countOnServer = 0;
         try {
-            ArrayList list = new ArrayList<>();
             // moveToPosition returns false once past the last row, which ends the loop; each row
-            // is converted to UploadInfo through MicroOrm.
+            // is converted to UploadInfo through MicroOrm, counted and not kept.
+            // Example: rows with server ids -1 and no uuid, -2 with a uuid, and 7 with a uuid
+            // give counts 1, 1 and 1.
             for (int position = 0; wrapper.moveToPosition(position); position++) {
-                list.add(orm.fromCursor(wrapper, UploadRepository.UploadInfo.class));
+                UploadRepository.UploadInfo info = orm.fromCursor(wrapper, UploadRepository.UploadInfo.class);
+                long serverId = info.getUploadServerId();
+                boolean hasUuid = info.getUuid() != null;
+                if (serverId < 0L) {
+                    if (hasUuid) {
+                        countWithUuid++;
+                    } else {
+                        countWithoutUuid++;
+                    }
+                } else if (serverId > 0L && hasUuid) {
+                    // Strictly positive server ids only; a uuid is still required, so a positive
+                    // id without one is not counted, and neither is server id 0.
+                    countOnServer++;
+                }
             }
-            uploads = FluentIterable.from(list);
         } finally {
             // Runs even when mapping a row throws, so the cursor is released on every path.
             wrapper.close();
-        }
-        ImmutableList<UploadRepository.UploadInfo> uploadList = uploads.toList();
-        int countWithoutUuid;
-        // An empty list gives 0 for all three counts without iterating.
-        if (uploadList.isEmpty()) {
-            countWithoutUuid = 0;
-        } else {
-            Iterator<UploadRepository.UploadInfo> iterator = uploadList.iterator();
-            countWithoutUuid = 0;
-            while (iterator.hasNext()) {
-                UploadRepository.UploadInfo info = iterator.next();
-                // Example: rows with server ids -1 and no uuid, -2 with a uuid, and 7 with a uuid
-                // give counts 1, 1 and 1. The check for a negative value after incrementing is
-                // true only if the int wraps past Integer.MAX_VALUE, and then the code throws
-                // instead of returning a negative count.
-                if (info.getUploadServerId() < 0L && info.getUuid() == null && ++countWithoutUuid < 0) {
-                    // throwCountOverflow always throws
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int countWithUuid;
-        if (uploadList.isEmpty()) {
-            countWithUuid = 0;
-        } else {
-            Iterator<UploadRepository.UploadInfo> iterator = uploadList.iterator();
-            countWithUuid = 0;
-            while (iterator.hasNext()) {
-                UploadRepository.UploadInfo info = iterator.next();
-                // Same overflow guard as above, applied to the negative-id rows that already have
-                // a uuid.
-                if (info.getUploadServerId() < 0L && info.getUuid() != null && ++countWithUuid < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        if (!uploadList.isEmpty()) {
-            for (UploadRepository.UploadInfo info : uploadList) {
-                // Strictly positive server ids only; a uuid is still required, so a positive id
-                // without one is not counted.
-                if (info.getUploadServerId() > 0L && info.getUuid() != null && ++countOnServer < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
         }
         // Passed in the order: without uuid, with uuid, on server.
         return new UploadRepository.UploadCounts(countWithoutUuid, countWithUuid, countOnServer);
